The address bean only hands out raw fields, so every screen that shows a delivery address has to rebuild the same things itself. It joins province, city, area and street into one line, picks which of the two identical number fields to show, and compares is_default against a bare 1. Each copy can drift, and a plain string join prints "null" when the server leaves a part out. The bean should offer this display logic once, with missing parts read as empty. The server fields, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today MyAddressDetainBean is a plain holder. It has nine private fields, each with a getter and a setter that do nothing but read or write that field. The class comment says that province, city and area are names, that phone and tel carry the same number, and that is_default is 1 for the default address and 0 otherwise. Those three facts are rules about how the fields go together, but nothing in the class uses them. Every consumer has to know them and apply them.

The program has at least two such consumers. One screen fills a form from a bean through a method that takes a MyAddressDetainBean, and another keeps an ArrayList of them for the address list. Both probably build the same region text and the same default marker on their own. That kind of copy is where the screens drift apart. One might join with spaces and one without. One might read tel while the other reads phone. One might test is_default against 1 while the other tests it against something else.

There is also a real fault in the obvious way of joining the parts. With province "湖南省", city "长沙市" and area null, getProvince() + getCity() + getArea() gives "湖南省长沙市null", because Java turns a null operand into the word null. The getters return the raw field, so nothing in the class stops this.

My plan is to put the rules inside the bean as derived accessors, next to the fields they read. I add getContactNumber, getRegion, getFullAddress, and isDefault with setDefault. I also add two public constants, FLAG_DEFAULT and FLAG_NOT_DEFAULT, so the 1 and the 0 are named in one place, and two small private static helpers. isEmpty treats null and "" alike. orEmpty turns null into "". Each new accessor goes right after the getter and setter pair it builds on, so a reader sees the field and the rule that uses it together. The class comment gets one more sentence saying these accessors are where screens should turn the fields into display text.

I could instead fold phone and tel into one field, or make getTel return phone. That would change what getTel returns, and the JSON mapping probably binds those fields by name, so it touches the wire format. The task forbids that. I could also change is_default to a boolean field, which would break the server contract and setIs_default(int). Another option is a separate formatting utility class, but the rules belong to this type's own data, and a method on the bean is where a caller holding one will look first. So every field, getter and setter stays byte for byte as it is. The new members only read them, and setDefault writes is_default only through one of the two named values.

getContactNumber returns phone when it is non-empty and otherwise returns tel, turning null into "". The class comment says the server fills both with the same number, so preferring phone matches what is probably shown now. The fallback covers a record where only tel came back. The result is never null, so a screen can pass it straight to a text view.

getRegion is orEmpty(province) + orEmpty(city) + orEmpty(area), with no separator. That matches how the sample values read: "湖南省", "长沙市" and "岳麓区" give "湖南省长沙市岳麓区". getFullAddress adds orEmpty(address) after the region, so the sample record gives "湖南省长沙市岳麓区麓山南路1号". With area null, the region becomes "湖南省长沙市" rather than ending in "null". With every part null, both return "".

isDefault returns is_default == FLAG_DEFAULT. The sample record has is_default 1 and gives true. A record with 0 gives false. Any other value the server might send, such as 2, also gives false, which is the same as a test against 1. setDefault(true) stores 1 and setDefault(false) stores 0. That covers whatever a screen does today when it marks an address as default before sending it back.

Two side effects need checking. First, the class implements Serializable and declares no serialVersionUID, so new methods and constants change the computed default. The bean only travels between screens of the same running app as an extra, so both ends always have the same class, and nothing stored depends on it. Second, the response is probably parsed by a field-based JSON library, which skips static fields and methods, so the mapping stays as it is. That still has to be checked in case a getter-based serializer ever writes these beans out, because it would then emit contactNumber, region, fullAddress and default as extra keys.

A unit test should fix the sample values above. It should check getRegion and getFullAddress with all parts set and with area null, getContactNumber with phone set, with phone "" and tel set, and with both null, and isDefault for 0, 1 and 2. It should also check that setDefault(true) and setDefault(false) leave getIs_default at 1 and 0. Moving the screens onto these accessors is a separate follow-up and does not change this class.

@@ -10,9 +10,15 @@
     /**
      * One address. province, city and area are names; phone and tel carry the same number;
      * is_default is 1 for the default address, else 0. Passed between screens as a Serializable
-     * extra ("AddressBean").
+     * extra ("AddressBean"). The derived accessors (contact number, region, full address, default
+     * flag) are the single place where screens turn these fields into display text.
      */
     public static class MyAddressDetainBean implements Serializable {
+
+        /** Value of is_default for the user's default address. */
+        public static final int FLAG_DEFAULT = 1;
+        /** Value of is_default for any other address. */
+        public static final int FLAG_NOT_DEFAULT = 0;
         /**
          * id : 45
          * name : 张三
@@ -67,6 +73,17 @@
             this.tel = tel;
         }
 
+        /**
+         * The number to show or dial: phone, or tel when phone is empty, since the server fills
+         * both with the same number. Never null.
+         */
+        public String getContactNumber() {
+            if (!isEmpty(phone)) {
+                return phone;
+            }
+            return orEmpty(tel);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -91,12 +108,26 @@
             this.area = area;
         }
 
+        /**
+         * Province, city and area joined in that order, missing parts read as empty. Never null.
+         */
+        public String getRegion() {
+            return orEmpty(province) + orEmpty(city) + orEmpty(area);
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * The region followed by the street address, missing parts read as empty. Never null.
+         */
+        public String getFullAddress() {
+            return getRegion() + orEmpty(address);
         }
 
         public int getIs_default() {
@@ -106,5 +137,27 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Whether this is the user's default address, i.e. is_default equals FLAG_DEFAULT.
+         */
+        public boolean isDefault() {
+            return is_default == FLAG_DEFAULT;
+        }
+
+        /**
+         * Sets is_default to FLAG_DEFAULT or FLAG_NOT_DEFAULT.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
